The fetal-heart tests only ever send the Doppler's frames whole, each in one or two large writes, always with 2000 bytes of silent sound. A reader that assumes a whole frame per read, or that mishandles a short sound length, would still pass. The saved sound file is checked only by its length, so sound stored out of order or dropped would go unnoticed. The bonding test never checks what gets saved. I want the tests to cover frames that arrive in pieces and sound lengths other than 2000, and to check the saved sound's actual content.

The `frame` helper writes a four-byte header and then 2000 zero bytes. The header is the sync byte 0xA5, the rate, and a big-endian length given as the constants `2000 >> 8` and `(byte) (2000 & 0xff)`. Every frame any test sends is therefore the same shape. Only the rate differs, and it arrives in two writes that the shadow socket's feeder probably hands to the app in whatever pieces the app asks for.

That leaves three weaknesses. First, the length field only ever has a high byte of 7 and a low byte of 208. A reader that ignored the high byte when it is zero, or one that got the shift wrong, would only fail on lengths these tests never send. Second, nothing forces the app's reader to cope with a frame that is only partly there when it reads. The test writes the header and the 2000 sound bytes as two whole arrays, one right after the other. A loop that does a single `read` into a 2000-byte buffer and trusts the count could slip by. Third, the sound is all zeros and only `new File(saved.soundUrl).length()` is compared with 6000. Swapped frames, a repeated frame, or sound written from the wrong offset would all give 6000 zero bytes and pass.

I keep `frame(out, fhr)` for callers in the file: same header, same 2000-byte length, now written in one piece. It now delegates to a fuller `frame(out, fhr, length, chunk)`. That method builds the whole frame in a `ByteArrayOutputStream`, then writes it in slices of at most `chunk` bytes, flushing each slice and sleeping one millisecond between them. The short pause gives the app's reading thread a real chance to wake up and find only part of a frame. With the old method's chunk of 2004, the full frame size, the loop writes once and never sleeps, so the first two tests keep their timing.

The length bytes can no longer be constant expressions, so they become `(byte) (length >> 8)` and `(byte) (length & 0xff)`. For 2000 these are still 7 and 208 (0xD0). For 300 they are 1 and 44. For 100 they are 0 and 100. I move the worked example of 2000 into the comment on the new method, where the split now happens.

For the sound, I add a small `sound(fhr, length)` helper that fills byte i with `(byte) (fhr + i)`. The sound then depends on both position and frame. For rate 140, the first bytes are 140, 141, 142 and so on, each cast to a byte. For rate 142 the pattern is the same sequence shifted by two. Any reordering, dropped slice or wrong offset therefore changes the bytes. I thought about random bytes instead. A fixed pattern is reproducible and easy to rebuild for the expected value, so I prefer it. The first test's own frames now carry this pattern instead of zeros. Its existing 6000-byte length check is unchanged and still true. I add an `assertArrayEquals` comparing `Files.readAllBytes` of the saved file with `sound(140, 2000)`, `sound(142, 2000)` and `sound(144, 2000)` joined in order. The file's length is exactly the sum of the sound lengths, so the app probably stores the raw sound with no header. The content check assumes so.

The new test, `framesArrivingInPiecesAreReadWhole`, sends three frames with three different sound lengths and three different slicings. Rate 130 carries 2000 bytes in slices of 250. Its first slice ends partway into the sound, and seven more slices of 250 plus a final one of 4 follow. Rate 150 carries 300 bytes in slices of 3, so the header is split after the length's high byte and the last slice holds a single byte. Rate 140 carries 100 bytes one byte at a time, so even the sync byte arrives alone. This covers a split sound, a split header, and a fully byte-wise frame, with length high bytes of 7, 1 and 0.

I chose the rates so the expected summary is unambiguous. 130, 150 and 140 have a mean of 140 and a middle value of 140. The saved rate is "140" whichever the app computes, just as 140, 142 and 144 give 142 in the first test. The wave keeps arrival order, "130-150-140", not sorted order. That also pins down that the wave is not sorted, since sorting would give "130-140-150". The screen should show the latest frame's rate, "140". The saved sound must be 2400 bytes: `sound(130, 2000)`, then `sound(150, 300)`, then `sound(140, 100)`.

To compare, here is what the present lines give. The first test's file is 6000 zero bytes, and any arrangement of three 2000-byte zero blocks passes. With the new lines, a reader that stored frame 142's sound before frame 140's would fail the array comparison at byte 0, where 140 becomes 142 as a byte. In the new test, a reader that read the 100-byte length as 0 × 256 wrongly, or waited for more bytes than were sent, would never finish the third frame. The closed stream would then leave at most two points, and the wave check would fail.

Timing matters because `HealthTestSupport.await` presumably polls with some timeout. The slowest frame is the byte-wise one: 104 writes with 103 pauses. The 3-byte one has 102 writes with 101 pauses. The 2000-byte one has 9 writes with 8 pauses. That is about 212 one-millisecond sleeps in total, well under a second even where sleeps run long. I did not slice the 2000-byte frame finely, since 2004 single-byte writes would make the test slow and add little coverage.

The new test uses a fresh address, 00:11:22:33:44:56, alongside the other two, so the devices stay distinct in a reader's mind. It follows the first test's setup: `found`, the Serial Port Profile UUID, then the socket's feeder written from a background thread that closes the stream to end the measurement.

The bonding test currently ends once the screen shows "150" and never looks at the store. The frame helper's rate and sound are now distinguishable, so I extend it. It waits for a saved record, checks there is exactly one, checks its wave is "150", and checks its file holds exactly `sound(150, 2000)`. This pins down that the headphones' bond produced no record and that the Doppler's single frame was saved in full. The stream is closed right after that frame, which ends the measurement, so the record should appear. Asserting a size of 1 after the await is safe because no further frames follow.

The change needs imports: `assertArrayEquals`, `java.io.ByteArrayOutputStream` and `java.nio.file.Files`. All come from libraries the file already uses or from the standard library. The file's header comment describes two tests. It now mentions the sound content check, the saved record in the bonding test, and the third test, so that it stays true.

None of this touches the app or any protocol. The frames sent by `frame(out, fhr)` keep the same header bytes as before, and only the sound bytes change from zeros to a pattern. I assume the app does not treat the sound's content as meaningful beyond storing and playing it, which is probably so. No check is loosened: every existing assertion stays, and each test gains at least one stricter one.

@@ -2,11 +2,15 @@
  * Robolectric tests of the Bluetooth fetal-heart screen. A shadow RFCOMM socket is fed Doppler
  * frames as if from the device. The first test checks the saved record (rate, wave, sound file),
  * the on-screen rate, replay across pause and resume, and opening the record from the history
- * grid. The second test checks that another device bonding is ignored, and that the found Doppler
- * is connected only once it bonds itself.
+ * grid. The sound file is checked byte for byte against the sound sent. The second test checks
+ * that another device bonding is ignored, that the found Doppler is connected only once it bonds
+ * itself, and that its one frame is the only record saved. The third test feeds frames in small
+ * pieces, with sound lengths whose high byte is 7, 1 and 0, and checks that they are read whole and
+ * their sound saved in order.
  */
 package com.bm.ui.bluetooth;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -25,8 +29,10 @@
 import com.example.zenvemex.R;
 import com.zenvemex.app.BMApplication;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.UUID;
 
 import org.junit.Test;
@@ -39,12 +45,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class HeartMonitorTest {
 
-	/** A Doppler frame: sync byte, rate, sound length, then half a second of sound. */
+	/** Sound for one frame, filled with a pattern that depends on the rate so frames can be told apart. */
+	private static byte[] sound(int fhr, int length) {
+		byte[] sound = new byte[length];
+		for (int i = 0; i < length; i++) {
+			sound[i] = (byte) (fhr + i);
+		}
+		return sound;
+	}
+
+	/** A Doppler frame: sync byte, rate, sound length, then half a second of sound, written whole. */
 	private static void frame(OutputStream out, int fhr) throws Exception {
-		// The length is split big-endian, with 2000 >> 8 = 7 and 2000 & 0xff = 208, which gives 7
-		// × 256 + 208 = 2000 bytes of sound.
-		out.write(new byte[] { (byte) 0xA5, (byte) fhr, 2000 >> 8, (byte) (2000 & 0xff) });
-		out.write(new byte[2000]);
+		frame(out, fhr, 2000, 2004);
+	}
+
+	/**
+	 * A Doppler frame with the given sound length, written in pieces of at most chunk bytes with a
+	 * short pause between them, so the app's reads find the frame only partly arrived.
+	 */
+	private static void frame(OutputStream out, int fhr, int length, int chunk) throws Exception {
+		// The length is split big-endian; for 2000 that is 2000 >> 8 = 7 and 2000 & 0xff = 208,
+		// which gives 7 × 256 + 208 = 2000 bytes of sound.
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		bytes.write(new byte[] { (byte) 0xA5, (byte) fhr, (byte) (length >> 8), (byte) (length & 0xff) });
+		bytes.write(sound(fhr, length));
+		byte[] whole = bytes.toByteArray();
+		for (int start = 0; start < whole.length; start += chunk) {
+			out.write(whole, start, Math.min(chunk, whole.length - start));
+			out.flush();
+			if (start + chunk < whole.length) {
+				Thread.sleep(1);
+			}
+		}
 	}
 
 	private static void bonds(BMApplication app, BluetoothDevice device) {
@@ -90,6 +122,12 @@
 		assertEquals("140-142-144", saved.hrWave);
 		// Each frame carries 2000 bytes of sound, so three frames give a 6000-byte file.
 		assertEquals(6000, new File(saved.soundUrl).length());
+		// and the file holds the three frames' sound in the order they came
+		ByteArrayOutputStream expected = new ByteArrayOutputStream();
+		expected.write(sound(140, 2000));
+		expected.write(sound(142, 2000));
+		expected.write(sound(144, 2000));
+		assertArrayEquals(expected.toByteArray(), Files.readAllBytes(new File(saved.soundUrl).toPath()));
 		// The screen shows the latest frame's rate.
 		assertEquals("144", screen.heartRateText.getText().toString());
 
@@ -138,5 +176,49 @@
 		frame(device, 150);
 		device.close();
 		HealthTestSupport.await(() -> "150".equals(screen.heartRateText.getText().toString()));
+		// The measurement saves a single record, the Doppler's, holding its one frame and its sound.
+		LocalDataManager store = LocalDataManager.getInstance(app);
+		HealthTestSupport.await(() -> !store.getHeartRates(HealthTestSupport.PHONE).isEmpty());
+		assertEquals(1, store.getHeartRates(HealthTestSupport.PHONE).size());
+		HeartRate saved = store.getHeartRates(HealthTestSupport.PHONE).get(0);
+		assertEquals("150", saved.hrWave);
+		assertArrayEquals(sound(150, 2000), Files.readAllBytes(new File(saved.soundUrl).toPath()));
+	}
+
+	@Test
+	public void framesArrivingInPiecesAreReadWhole() throws Exception {
+		BMApplication app = HealthTestSupport.login();
+		BluetoothHeartActivity_ screen = Robolectric.buildActivity(BluetoothHeartActivity_.class).setup().get();
+
+		BluetoothDevice doppler = HealthTestSupport.found("00:11:22:33:44:56", "FHR-01", BluetoothDevice.DEVICE_TYPE_CLASSIC);
+		BluetoothSocket socket = doppler.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
+		OutputStream device = shadowOf(socket).getInputStreamFeeder();
+		// The first frame comes in pieces of 250 bytes, which splits its sound across reads; the
+		// second in pieces of 3, which splits its header; the third one byte at a time. Their sound
+		// lengths 2000, 300 and 100 have high bytes 7, 1 and 0.
+		new Thread(() -> {
+			try {
+				frame(device, 130, 2000, 250);
+				frame(device, 150, 300, 3);
+				frame(device, 140, 100, 1);
+				device.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}).start();
+
+		LocalDataManager store = LocalDataManager.getInstance(app);
+		HealthTestSupport.await(() -> !store.getHeartRates(HealthTestSupport.PHONE).isEmpty());
+		HeartRate saved = store.getHeartRates(HealthTestSupport.PHONE).get(0);
+		// 130, 150 and 140 have 140 as both their mean and their middle value; the wave keeps the
+		// order the frames came in.
+		assertEquals("140", saved.hrRate);
+		assertEquals("130-150-140", saved.hrWave);
+		ByteArrayOutputStream expected = new ByteArrayOutputStream();
+		expected.write(sound(130, 2000));
+		expected.write(sound(150, 300));
+		expected.write(sound(140, 100));
+		assertArrayEquals(expected.toByteArray(), Files.readAllBytes(new File(saved.soundUrl).toPath()));
+		assertEquals("140", screen.heartRateText.getText().toString());
 	}
 }
